The automatic silence stop in the recorder is fixed at eight consecutive silent checks. A caller cannot make it more or less patient, and it cannot keep the silence tracking while switching the automatic stop off, for example for a quiet ambient take. Callers should be able to choose the number of silent checks in a row that ends a take when they schedule the check, and a value of zero or less should never stop the take. Every existing way of creating these jobs must keep today's behaviour, including the default of eight.

In mode 6 the runnable reads the current RecModel from controller.state. If the model is silent it increments the count held in the Ref.IntRef passed as second, and otherwise it sets the count back to zero. Once the count reaches eight it resets the count to zero and reduces an Interrupt with StopReason.SILENCED. The eight is a literal in the comparison, and the comments around it repeat the number. Whoever schedules the check therefore has no say in how long silence must last before the take is cut.

That is a gap in behaviour, not only a style issue. A take of a quiet room, or a piece with long rests, can be stopped against the user's intent. The silence counting itself is still useful, because the count lives in a shared IntRef that later runs keep updating. What is missing is a per-job threshold, plus a way to say "never stop on silence".

The class already gives first and second a meaning that depends on mode, and second in mode 6 is the IntRef. I could pack a threshold into that object, but a bare IntRef has no spare field. Replacing it with a new holder type would break whoever builds mode-6 jobs today. Some global setting would affect every job at once. A plain int field on the runnable, set through a four-argument constructor, keeps the existing signature intact. The three-argument constructor delegates to the new one with a default of eight, kept as a public constant so that callers and tests can refer to the same number. The runnables built for the input pick, the take deletion and the "rytm-rec-in" capture thread all use the three-argument form and continue to work. The other modes ignore the field.

A limit of zero or less disables the stop. I check the limit before the comparison rather than treating zero as "stop immediately". With zero, the present comparison would fire on the first check whatever the model said. A negative limit has no sensible meaning for a count, so folding it into "off" avoids a surprising instant interrupt. The count itself still moves in the disabled case: it grows while silent and falls back to zero when sound returns. That keeps the IntRef meaningful if a later run sharing the same object uses a positive limit.

Some examples. With the default, eight silent checks in a row bring the count to 8, the comparison 8 >= 8 holds, the count resets and SILENCED is reduced, exactly as now. With a limit of 3, the third silent check in a row stops the take and the count goes back to 0. Two silent checks followed by a non-silent one give 1, 2 and then 0, and nothing happens. With a limit of 0, eight silent checks leave the count at 8 and no Interrupt is reduced. Today the same eight checks would stop the take.

One subtlety is that the count is shared across runs holding the same IntRef, while the limit belongs to each runnable. If one run carries limit 8 and the next carries limit 3 with the count already at 5, the second run stops immediately, since 6 >= 3. That matches "N silent checks in a row" and is the same reset-after-firing rule as today. I state it in the comment rather than add more logic.

Besides the comparison in the mode-6 branch, the comments inside the branch mention a fixed eight, and each needs rewording. No other mode reads the new field, so the capture loop, finalize, delete, pick and forward paths stay exactly as they are.

A test should pin down several behaviours. The three-argument constructor still stops on the eighth consecutive silent check and not on the seventh. A limit of 3 stops on the third and resets the IntRef to 0. A non-silent check in between resets the count. With a limit of 0 or −1, any number of silent checks produces no Interrupt while the count keeps climbing.

@@ -3,7 +3,8 @@
  * expects. Mode 1 is a long-running capture loop. It makes blocking AudioRecord reads and feeds
  * the meters and the clock. While recording it writes chunks to the sink, and otherwise to a
  * pre-roll ring. It also publishes progress and levels. The other modes finalize or delete takes,
- * store a picked input, forward an action or count silent checks, and they report through
+ * store a picked input, forward an action or count silent checks up to a limit the caller may
+ * set (eight by default), and they report through
  * RecorderController.reduce. The capture loop reads and writes shared AudioCapture fields under
  * capture.lock.
  */
@@ -45,6 +46,11 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Consecutive silent checks after which mode 6 stops the take when no limit is given.
+     */
+    public static final int DEFAULT_SILENCE_LIMIT = 8;
+
+    /**
      * Selects the branch in run: 0 to 6 are listed cases, and any other value takes the default
      * branch.
      */
@@ -56,14 +62,29 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Argument order is first, mode, second, and nothing is checked here.
+    /**
+     * Consecutive silent checks after which mode 6 stops the take; 0 or less never stops it.
+     * Other modes ignore it.
+     */
+    public final int silenceLimit;
+
+    /**
+     * Argument order is first, mode, second, and nothing is checked here. Mode 6 uses the default
+     * silence limit.
      */
     public ActionRunnable(Object first, int mode, Object second) {
+        this(first, mode, second, DEFAULT_SILENCE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 6 stops after silenceLimit silent checks in a row;
+     * a value of 0 or less keeps counting and never stops the take.
+     */
+    public ActionRunnable(Object first, int mode, Object second, int silenceLimit) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.silenceLimit = silenceLimit;
     }
 
     @Override
@@ -293,20 +314,23 @@
                 return;
             case 6:
                 {
-                    // Stops the take after eight silent checks in a row
+                    // Stops the take after silenceLimit silent checks in a row
                     RecorderController controller = (RecorderController) this.first;
                     // The count lives in the IntRef, so it carries over between runs that hold the
-                    // same object, and a non-silent state resets it.
+                    // same object, even when they carry different limits, and a non-silent state
+                    // resets it.
                     Ref.IntRef silentChecks = (Ref.IntRef) this.second;
                     if (((RecModel) controller.state.getValue()).silent) {
                         silentChecks.element++;
                     } else {
                         silentChecks.element = 0;
                     }
-                    if (silentChecks.element >= 8) {
-                        // Resets before interrupting, so eight more silent checks are needed to
-                        // fire again; seven silent checks followed by one loud one restart the
-                        // count at 0.
+                    // A limit of 0 or less keeps the count moving but never stops the take.
+                    int limit = this.silenceLimit;
+                    if (limit > 0 && silentChecks.element >= limit) {
+                        // Resets before interrupting, so limit more silent checks are needed to
+                        // fire again; with the default of eight, seven silent checks followed by
+                        // one loud one restart the count at 0.
                         silentChecks.element = 0;
                         controller.reduce(new Interrupt(StopReason.SILENCED));
                     }
